Once a block has been added to a screen it can never be taken off again. The only way to get rid of a block's views today is to throw away the whole activity. That rules out screens that swap one block for another, or hide an optional section for good. For blocks whose layout root is a merge tag the block does not even know which views are its own, because its recorded view is the container.

Blocks need a proper way to detach. It should remove exactly the views the block put into its container, take its child blocks down with it, and unlink it from its parent.

Today a block's view lands in a container in one of two ways, both inside attachView. For an ordinary layout, inflateLayout builds a detached view and attachView adds it with addView, either at the end when index is -1 or at the given index. For a merge layout, attachView calls View.inflate with the container as parent, and the result is assigned to inflatedView. That result is the container itself, not anything new. Nothing afterwards ever removes a view. onDestroyView only nulls rootView and leaves the views sitting in the container. No method lets a parent drop one of its childBlocks either.

The merge case is the real obstacle, not just a missing method. A caller who wanted to remove a block by hand might reach for inflatedView. For a merge block that field points at the container. Removing it would tear the host's container out of its own parent. The block's actual top-level views are whatever the merge inflation appended, and nothing remembers which ones those were. So the fix has to start at attach time: each block must record the views it contributes.

I will keep a list of attached views per block, created in the constructor next to childBlocks. It has to exist before inflateLayout and bindToHost run, because bindToHost calls attachView. For the non-merge branches I record inflatedView once the addView call has returned. For the merge branch I read the container's child count just before View.inflate and again afterwards. Merge inflation appends the layout's top-level views at the end of the parent, so the children from the old count up to the new count are exactly this block's views. Take a container that already holds three children and a merge layout with two top-level views. The count goes from 3 to 5, and the children at positions 3 and 4 are recorded. An ordinary layout attached with index 0 records the single inflatedView, wherever it ends up.

The new public detach works bottom-up. It first detaches child blocks, newest first, walking the list from the end in the same direction findContainer already searches. Children's views often live inside the parent's views, and the children must be unlinked before the parent's own views go. Each child's detach removes that child from its parent's childBlocks. The downward walk stays valid because only the element at the current position disappears. Then, if the block still has a rootView, detach calls a new onViewDetached hook with inflatedView. That mirrors onViewAttached, so a subclass gets the same object it was handed on attach while its views are still in place. After that, detach removes every recorded view and nulls rootView. Finally it removes the block from its parent's childBlocks and clears parentBlock.

Each recorded view is removed from its current parent, not from rootView. That matters because addChildBlock calls attachView on a child that has already run its own constructor. The constructor's bindToHost has already attached it once to the container named by its own builder. For a merge child that means two sets of views in two containers, while rootView only names the second. Removing through each view's getParent reaches both sets. A view that has already been taken out some other way has a null parent and is skipped.

I considered driving detach from onDestroyView, since that already clears rootView. That would change what happens on every activity teardown, where the views go away with the window anyway. It would also make detaching a side effect of a lifecycle call the host makes on every block. Keeping detach separate leaves the existing lifecycle exactly as it is. onDestroyView still only nulls rootView.

The block stays registered with the host after detach. The only registration call on the host here is addUiBlock, and there is no matching remove I can rely on. So the host's list still holds the block, and the activity's lifecycle forwarding will keep calling onResume, onDestroyView and the rest on it. I will say so in the javadoc. That is harmless for the default empty callbacks. A subclass that touches views in onResume should check the new isAttached, which reports whether rootView is set. After onDestroyView it also reports false, which is accurate, since findView fails from then on.

A block whose rootView is already null, because onDestroyView ran or detach was called before, skips the hook and the view removal. It still detaches its children, clears its recorded views and unlinks from its parent. That makes a second detach a no-op apart from redundant work on empty lists. It also means a parent torn down after onDestroyView still drops its child links cleanly.

For parents I add removeChildBlock, which takes a block instance. It returns false when the argument is null or not among this block's childBlocks. Otherwise it detaches the child and returns true. I also remove the child from the list explicitly after detach. detach only unlinks through parentBlock, and a list entry whose parentBlock points elsewhere should not survive a removal that reported success. I take an instance rather than a Class, unlike getChildBlock. getChildBlock returns only the first exact match, so removing by class could silently pick a different instance than the caller expects. Callers who want class lookup can pass getChildBlock's result straight in.

Callers of the existing API see no change. attachView is private and its behaviour is the same apart from filling the new list. getRootView, getHost, findView, getChildBlock and all lifecycle methods keep their signatures and results. SelectImageBlock overrides onViewAttached, onRestoreState and onActivityResult. onViewDetached is a new non-abstract method with an empty body, so that subclass compiles unchanged and simply never hears about detach until it chooses to.

Several comments need mending so they stay true. The header should mention that blocks can be detached. The rootView field comment says it is cleared in onDestroyView, and now detach clears it too. The merge comment in attachView about the index being unused stays accurate, because merge still ignores it.

Detached blocks are not meant to be re-attached. attachView stays private, and a merge block would inflate a fresh copy anyway. The recorded list is cleared on detach, so a stale entry cannot be removed twice. Showing the section again means building a new block, which matches how blocks are created today.

Tests should pin down several cases. An ordinary block appended with index -1 leaves the container's child count back where it started after detach. A merge block with two top-level views, added to a container of three, takes the count from 5 back to 3 and leaves the original three children untouched and in order. A parent with two children detaches both, and its childBlocks is empty afterwards. removeChildBlock returns false for a block that belongs to another parent and leaves that block attached. isAttached flips to false after either detach or onDestroyView.

A last check on order. The hook runs before removal, so a subclass can still call findView inside onViewDetached. Children are handled before their parent, so a child's hook never sees its parent's views already gone. That is the same guarantee onViewAttached gives in the other direction, and it is the one subclasses will most likely assume.

@@ -5,7 +5,8 @@
  * lists. A layout whose root is a merge tag is inflated straight into its container; any other
  * layout is inflated detached and then added with layout params rebuilt from its root tag. Child
  * blocks share the parent's host and keep a link to it, so containers can be looked up across the
- * block tree.
+ * block tree. A block can later be detached, which takes its own views and its children's views
+ * back out of their containers and unlinks it from its parent block.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -37,9 +38,16 @@
 public abstract class UiBlock<U extends BlockBuilder, T extends BaseActivity> implements UiLifecycle {
 
     /**
-     * Container the block's view was added to; set in attachView and cleared in onDestroyView.
+     * Container the block's view was added to; set in attachView and cleared in onDestroyView or
+     * detach.
      */
     private ViewGroup rootView;
+
+    /**
+     * The views this block itself put into a container: the detached view for a normal layout, or
+     * the top-level views a merge layout appended. detach removes exactly these.
+     */
+    private ArrayList<View> attachedViews;
 
     protected U builder;
 
@@ -71,6 +79,7 @@
     public UiBlock(U builder) {
         this.builder = builder;
         childBlocks = new ArrayList<>();
+        attachedViews = new ArrayList<>();
         // 加载布局文件
         inflateLayout(getLayoutRes());
         // Needs isMerge, inflatedView and attributes from inflateLayout, so these two calls must
@@ -121,6 +130,14 @@
         return host;
     }
 
+    /**
+     * Called by detach while the block's views are still in their container, with the same view
+     * onViewAttached received.
+     */
+    public void onViewDetached(View rootView) {
+
+    }
+
     public void onViewAttached(View rootView) {
 
     }
@@ -199,6 +216,54 @@
         childBlock.parentBlock = this;
         childBlocks.add(childBlock);
         return this;
+    }
+
+    /**
+     * Detaches the given child block and drops it from this block's children; returns false if it
+     * is null or not a child of this block.
+     */
+    public boolean removeChildBlock(UiBlock childBlock) {
+        if (childBlock == null || !childBlocks.contains(childBlock)) {
+            return false;
+        }
+        childBlock.detach();
+        childBlocks.remove(childBlock);
+        return true;
+    }
+
+    /**
+     * Whether the block's views are currently in a container; false after detach or onDestroyView.
+     */
+    public boolean isAttached() {
+        return rootView != null;
+    }
+
+    /**
+     * Detaches child blocks first, newest first, then removes the views this block added from
+     * whatever containers hold them and unlinks it from its parent block. The block stays
+     * registered with the host, so lifecycle callbacks still reach it; it cannot be attached again.
+     */
+    public void detach() {
+        for (int i = childBlocks.size(); i > 0; i--) {
+            childBlocks.get(i - 1).detach();
+        }
+        if (rootView != null) {
+            onViewDetached(inflatedView);
+            for (int i = 0; i < attachedViews.size(); i++) {
+                View view = attachedViews.get(i);
+                // Removed from its actual parent, since a child block may have been attached to
+                // more than one container.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+            rootView = null;
+        }
+        attachedViews.clear();
+        if (parentBlock != null) {
+            parentBlock.childBlocks.remove(this);
+            parentBlock = null;
+        }
     }
 
     @SuppressWarnings("ResourceType")
@@ -241,13 +306,22 @@
         // inflated here and not in inflateLayout, and the index is not used.
         if (isMerge) {
             sanitizeBlock();
+            // Merge inflation appends the layout's top-level views at the end of the container,
+            // so the children past the old count are this block's own views.
+            int before = rootView.getChildCount();
             inflatedView = View.inflate(MainApplication.getInstance(), getLayoutRes(), rootView);
+            for (int i = before; i < rootView.getChildCount(); i++) {
+                attachedViews.add(rootView.getChildAt(i));
+            }
         } else if (index == -1) {
             // Params are generated from the root tag's attributes because a layout inflated
             // without a parent loses its layout_ values; an index of -1 appends at the end.
             this.rootView.addView(inflatedView, adjustLayoutParams(this.rootView.generateLayoutParams(attributes)));
         } else {
             this.rootView.addView(inflatedView, index, adjustLayoutParams(this.rootView.generateLayoutParams(attributes)));
+        }
+        if (!isMerge) {
+            attachedViews.add(inflatedView);
         }
         onViewAttached(inflatedView);
     }
